A screen that uses the card-settings factory cannot get any other view model through it: an unrecognised class always ends in an IllegalArgumentException. Let a screen optionally supply another factory to handle those classes. Without one, the present exception and message must stay.

Once create has tried the classes it knows, the last of which returns the description model, it has one outcome left: it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. A ViewModelProvider works with a single factory, so a screen that needs a card-settings model and an unrelated one has to juggle two providers or write a wrapper that catches this exception. Catching is a poor signal, because an IllegalArgumentException raised while a model is being built looks the same.

I want the factory to hold an optional second ViewModelProvider.Factory and consult it just before that throw. Being last, it can only see classes that nothing above has matched, so it cannot take over a model this factory already builds. I prefer a setter to another constructor parameter: the fields here are filled by injection, and a new parameter would make the injector provide a factory that most screens do not need. The field therefore cannot be final like analyticsSession beside it, and it starts as null, meaning no fallback.

Take a request for com.example.Foo. Today it fails with "Unknown ViewModel class: com.example.Foo", and it still does when no fallback is set. With one set, the same request returns whatever that factory creates from the same class and the same extras. If the fallback rejects the class too, its own exception reaches the caller unchanged, which seems right since it had the final say. A fallback that delegates back to this factory would recurse without end, so the setter's comment has to rule that out. The comment above the throw also needs rewording, as its example holds only without a fallback.

Tests should pin down the unchanged message with no fallback, the delegated result with the identical extras instance, a return to the exception after the fallback is set back to null, and that a request for CardSettingsDescription never reaches the fallback.

@@ -53,6 +53,18 @@
     private final WeakReference<Resources> resourcesRef;
     private final EventSink eventSink;
     private final AnalyticsSession analyticsSession;
+    /**
+     * Asked for the classes this factory does not build itself; null means there is none.
+     */
+    private ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Sets the factory that create turns to for a class it does not recognise, or removes it when
+     * given null. The fallback must not delegate back to this factory.
+     */
+    public void setFallbackFactory(ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
 
     // Picks the creation routine from an opaque computation over the arguments.
     public static Object dispatch(int i, Object[] os, int i1, int i2, int i3, int i4, int i5) {
@@ -173,8 +185,12 @@
             }
             return (T) description;
         }
-        // For example, a request for com.example.Foo fails with the message "Unknown ViewModel
-        // class: com.example.Foo".
+        ViewModelProvider.Factory fallback = this.fallbackFactory;
+        if (fallback != null) {
+            return fallback.create(modelClass, extras);
+        }
+        // Without a fallback, a request for com.example.Foo, for example, fails with the message
+        // "Unknown ViewModel class: com.example.Foo".
         throw new IllegalArgumentException("Unknown ViewModel class: ".concat(String.valueOf(modelClass.getName())));
     }
 
